Cards in a type 16 chatbot message are meant to line up at the height of the tallest one, but this only works in one direction. A card that is already on screen keeps its shorter height when a taller card is measured after it, and it catches up only when it is bound again. A row with a short first card and a long second one therefore looks ragged. Every card on screen should grow to the tallest height as soon as that height is known, and a card coming back into view should match it too.

Each bind posts a Runnable that reads the laid-out height of the card, folds it into mMaxHeight with Math.max, and then calls setMinimumHeight on that one holder. The maximum belongs to the whole adapter, but the result is applied only to the card that has just been measured. Nothing tells the other cards that the shared value has moved.

So the outcome depends on order. Take two cards whose natural heights are 120 and 180. The first Runnable sets mMaxHeight to 120 and gives the first card a minimum of 120. The second sets mMaxHeight to 180 and gives the second card 180. The first stays at 120 until something binds it again, which may never happen while it remains in view. The comment above the post call describes exactly this result, so it is a known limit of the approach and not an accident of timing.

If the order is reversed, with 180 first and 120 second, the present code already does the right thing: the second Runnable computes a maximum of 180 and the shorter card gets 180. That case must come out the same afterwards. The gap is only on the side where a later card is taller than those before it.

What I want is for a new maximum to reach every card currently in the list. That calls for knowing which holders those are. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow, so I can keep a plain list of attached holders, adding in one callback and removing in the other. When the Runnable finds a height above mMaxHeight, it stores the new value and walks that list.

The obvious shortcut would be notifyDataSetChanged whenever the maximum grows. I don't want it, because it rebinds every card to change a single layout property, and each rebind posts another measurement. Setting the minimum height directly touches only what has to change, and the views ask for their own layout pass.

Another option is to measure all the texts up front and fix one height before anything is shown. That would mean predicting the height of a whole card, with its icon, title, body and button, from its text alone. The height read after layout is the real one, so I prefer to keep that as the source and only spread it further.

Attachment matters for a second reason. RecyclerView can keep a few scrolled-off views in its cache and bring them back without calling onBindViewHolder. Such a card may have left at 120 while the maximum has since gone to 180. Because it is detached, the walk over attached holders misses it, so onViewAttachedToWindow has to apply the current maximum as well. The same call helps a freshly bound card: it starts with the known height before it is measured, instead of growing a moment later.

The raising itself goes into one small method on ViewHolder, called from the attach callback, from the walk, and from the Runnable for its own holder. It compares getMinimumHeight with mMaxHeight and calls setMinimumHeight only when the minimum is smaller. This avoids needless layout requests for cards that already match, and it also covers the present check for a maximum above zero: while mMaxHeight is still 0, no minimum is below it, so nothing is set.

I keep the call for the measured holder even after a walk. The holder may have been detached between the bind and the moment the Runnable runs, in which case the list no longer contains it. For a card that does not set a new maximum, this call is the only thing that happens in the Runnable, and it matches what the present code does for it.

I also checked that this cannot feed itself. A raised card has a height equal to the maximum, and the walk starts only when a height is strictly greater, so a later measurement of a raised card triggers nothing. setMinimumHeight only requests a layout and does not run one on the spot, so no attach or detach callback should alter the list while it is being walked. The list holds views no longer than the RecyclerView has them as children, since each one leaves through the detach callback.

The maximum still only rises, and I leave that alone. ChatBotMessageAdapter builds this adapter with the mainArray of a single message, so one message's heights don't leak into another's. Two comments do become wrong, though: the class comment says only cards bound later are tall enough, and the one above the post call says an on-screen card waits for its next bind. Both need to describe the new behaviour.

A test should bind and lay out cards of natural heights 120, 180 and 150 in one list, let the posted work and the following layout finish, and expect 180 for all three. Under the present code the first would stay at 120. A second case should give 180 then 120 and expect both at 180, as today. A third should scroll a short card off, let a taller one be measured, and scroll back, expecting the returning card to have the larger minimum even when it was not bound again. These need a real RecyclerView, so they probably belong among instrumented tests.

@@ -4,8 +4,8 @@
  * description built from its text. A card reports clicks in two ways: the inner container sends
  * the card's msgActType and msgActCtnt, and the button sends its own btn fields, both through the
  * same click listener. Long-clicks report the enclosing message's position, not the card's. All
- * three constructors feed one init method. Every holder shares mMaxHeight, so cards bound later
- * are at least as tall as the tallest card measured before them.
+ * three constructors feed one init method. Every holder shares mMaxHeight, and all attached cards
+ * are raised together, so each is at least as tall as the tallest card measured so far.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -30,6 +30,7 @@
 import com.solnoren.liivtalk.messenger.model.messenger.ChatBotResMessage.MainBtnArrayContents;
 import com.solnoren.liivtalk.messenger.view.CharacterWrapTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageHelper;
@@ -54,6 +55,11 @@
      * tallest card height measured so far.
      */
     private int                           mMaxHeight = 0;
+    /**
+     * Holders whose views are currently in the list. When mMaxHeight grows, these are the cards
+     * that have to grow with it.
+     */
+    private final List<ViewHolder>        mAttachedHolders = new ArrayList<>();
 
     private boolean                       mIsPrivacyChatRoom;
     private String                        mMyTalkId;
@@ -315,18 +321,22 @@
         }
 
         // Posting defers the read until after layout, when getHeight returns the measured size.
-        // Each card's minimum height becomes the largest height seen so far. For example, with
-        // heights 120 then 180, the first card keeps a minimum of 120 and the second gets 180. A
-        // card already on screen is raised only when it is bound again.
+        // A card that sets a new maximum raises every attached card with it. For example, with
+        // heights 120 then 180, the first card gets a minimum of 120 and is raised to 180 as soon
+        // as the second one is measured.
         holder.mItemView.post(new Runnable() {
             @Override
             public void run() {
                 // holder.itemView and holder.mItemView are the same view, assigned in the
                 // ViewHolder constructor.
-                mMaxHeight = Math.max(mMaxHeight, holder.itemView.getHeight());
-                if (mMaxHeight > 0) {
-                    holder.mItemView.setMinimumHeight(mMaxHeight);
+                int height = holder.itemView.getHeight();
+                if (height > mMaxHeight) {
+                    mMaxHeight = height;
+                    raiseAttachedCards();
                 }
+                // Still needed after the walk, because this holder may have been detached before
+                // the posted work ran.
+                holder.raiseToMaxHeight();
             }
         });
 
@@ -341,6 +351,32 @@
 
         ChatBotArrayType16Adapter.ViewHolder vh = new ChatBotArrayType16Adapter.ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * A cached view can come back without being bound again, so the current maximum is applied
+     * here as well as after measuring.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        holder.raiseToMaxHeight();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Brings every card currently in the list up to mMaxHeight without binding it again.
+     */
+    private void raiseAttachedCards() {
+        for (ViewHolder attachedHolder : mAttachedHolders) {
+            attachedHolder.raiseToMaxHeight();
+        }
     }
 
     /**
@@ -363,6 +399,16 @@
         public LinearLayout mWrapperButton;             /* 버튼 Layout */
         public TextView tvIconText;
         public View mVBlank;
+
+        /**
+         * Raises this card's minimum height to mMaxHeight. Does nothing when the card already has
+         * it, or while nothing has been measured and mMaxHeight is still 0.
+         */
+        private void raiseToMaxHeight() {
+            if (mItemView.getMinimumHeight() < mMaxHeight) {
+                mItemView.setMinimumHeight(mMaxHeight);
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
